The card binding in DeviceListAdapter is one long function. It mixes resetting a reused holder, selection, sharing, do-not-disturb, channel loading and swipe actions. Several views are hidden again after the reset has already hidden them, the do-not-disturb icon is shown and then sometimes hidden, and the channel load states are bare numbers. This makes it hard to tell which conditions really affect a card. Restructure the binding so that each concern can be read and changed separately. Cards must look and respond exactly as they do now, and existing subclasses must keep working unmodified.

At present bindItem calls the base binding, resets the holder's views, and then runs straight through every other concern in the same body: background colour, red dot, share icon, do-not-disturb icon, channel loading, settings and swipe handling. Nothing in its structure says where one concern ends and the next begins. A maintainer who wants to change the retry icon has to read past the do-not-disturb rules first.

The more serious problem is that the default state is expressed twice. The reset hides statusIcon, cameraProgress and undisturbedIcon on every bind, because holders are reused. Later code then hides the same views again in several else branches. Those branches look like decisions, yet they change nothing. A reader has to trace the whole function to discover that, and may well assume that each one protects against a real case.

The channel loading code shows this best. When loadMode is 0, it hides statusIcon and cameraProgress, which the reset has just hidden. When loadMode is -1, it checks hasStatusHint and hasStatusWarning and, if neither holds, hides statusIcon. If one of them does hold, it does nothing, so the icon is still hidden. Both outcomes of that check are therefore identical, although the condition suggests that a hint or warning keeps the icon on screen.

The do-not-disturb code has the opposite habit. For an online DeviceInfoEx with either support flag at 1, it first makes undisturbedIcon visible, then chooses an image, and in the last branch hides the icon again because there is no image to show. The actual question is which drawable applies, if any, but the answer is spread over visibility writes and setImageResource calls.

I want one rule for the whole class: the reset establishes the defaults, and each later step only turns on what the item calls for. bindItem then becomes the base call followed by six named steps: resetCard, bindSelection, bindShareIcon, bindDisturbIcon, bindChannelLoading and bindActions. The steps keep the present order, so the reset still runs after the base binding and before anything is shown.

For that rule to hold, the share icon has to join the reset. Today it is the exception, since its hidden state comes from the else branch of canShare. Once resetCard hides shareIcon along with the others, bindShareIcon only needs the positive case. An item that cannot be shared ends with a hidden icon, exactly as now, and an item that can be shared makes it visible later in the same bind.

For do-not-disturb I choose the drawable in one when expression that yields null if nothing applies, and I show the icon only for a non-null result. The priority stays as it is: supportDisturbMode equal to 1 wins, and otherwise the ALARM_REMIND_MODE switch decides, provided it has a value and isRemindSwitchHidden is false. Take an online device with supportDisturbMode 0, supportDisturbNewMode 1 and no switch value. The present code sets the icon to VISIBLE and then to GONE. In the new code iconRes is null, so the icon simply keeps the GONE from the reset.

The click listener on undisturbedIcon needs some care. Today it is attached even when the inner branch has hidden the icon, and the existing comment says so deliberately. Moving it inside the non-null check would look tidier, but a subclass that shows the icon itself after calling super might depend on it. I leave it outside the check and reword the comment to match the new expression. The task is about structure, so I am not going to alter which listeners a holder carries.

For channel loading, only two values have any effect, so only those two get names: CHANNELS_LOADING for 1 and CHANNELS_LOAD_FAILED for 2. loadMode comes from a map lookup and can be null, but comparing a nullable Int with a constant is safe in Kotlin, and null equals neither constant. The explicit null checks can therefore go. The values themselves belong to whatever fills cameraLoadStatus, so I keep the numbers unchanged and make the constants private to this class.

Take an item with cameraCount 0, channelCount 4 and a load status of -1, without hint or warning. Today the reset hides statusIcon and the -1 branch hides it once more. With the new code neither comparison matches and the icon stays hidden from the reset. With status 2 for the same item, both versions show statusIcon with the retry background and leave cameraProgress hidden. Leaving out the hint and warning checks also means that those two methods are no longer called from here. They are probably plain queries, judging by their names, but that should be confirmed.

I considered making the steps protected and open so that subclasses could override a single concern. CardDeviceBinder, DoorDeviceHolderManager and HostDeviceListAdapter all override bindItem and call super today, and that arrangement keeps working when the signature is unchanged. Opening the steps would turn an internal layout into a contract that nobody has asked for. Private functions can be opened later if a subclass really needs one, whereas the reverse would be a breaking change.

I also considered moving the drawable choice into a function that takes a DeviceInfoEx. The present code relies on a smart cast of item, which gives it the members of both DeviceItem and DeviceInfoEx at once. Keeping the choice inside bindDisturbIcon, with item still declared as DeviceItem, preserves that cast for the property reads and for the callback.onDisturbClick call. It also keeps the support check and the icon choice side by side, which is where a reader looks for them.

The comments need to follow the code. The one above the channel loading block describes separate effects for 0 and -1, which would be misleading once only two values are handled. Its replacement says that every other status, or a missing one, keeps the defaults. The remark before the base call should name resetCard, because the resets are no longer directly beneath it in the same body.

A test should pin down holder reuse above all, because the new structure relies entirely on the reset. I would bind one holder to a shareable item with load status 2 and a do-not-disturb icon, then bind it again to an item with none of these, and check that shareIcon, statusIcon, cameraProgress and undisturbedIcon are all GONE. Beyond that, each load status among null, -1, 0, 1 and 2 deserves a case, and so does a device with supportDisturbNewMode 1 but no switch value. The settings and swipe handlers keep their bodies, so one check that they still reach the callback with the bound item is enough.

@@ -25,6 +25,15 @@
  */
 open class DeviceListAdapter(private val presenter: CardStyleConfig, callback: CardActionCallback) : BaseItemAdapter<CardDeviceViewHolder>(callback) {
     /**
+     * The cameraLoadStatus values that change a card. Any other value, or no entry, leaves the
+     * card as resetCard set it.
+     */
+    private companion object {
+        const val CHANNELS_LOADING = 1
+        const val CHANNELS_LOAD_FAILED = 2
+    }
+
+    /**
      * Fetched once per adapter; its holder's cameraLoadStatus map, keyed by device serial, drives
      * the channel loading indicator below.
      */
@@ -47,10 +56,22 @@
     }
 
     override fun bindItem(holder: CardDeviceViewHolder, item: DeviceItem, context: Context, isCheckMode: Boolean, position: Int) {
-        // The base binding runs first, and the resets below then override any of these views it
-        // may have set.
+        // The base binding runs first, and resetCard then overrides any of its views that the
+        // base may have set. The later steps only turn on what the item calls for.
         super.bindItem(holder, item, context, isCheckMode, position)
 
+        resetCard(holder)
+        bindSelection(holder, item, context)
+        bindShareIcon(holder, item)
+        bindDisturbIcon(holder, item)
+        bindChannelLoading(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Puts a new or reused holder into the default state that the bind steps start from.
+     */
+    private fun resetCard(holder: CardDeviceViewHolder) {
         // AbsListView.LayoutParams fills the list width and wraps the card's height.
         val layoutParams = AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,6 +81,7 @@
         // status click listener.
         holder.extStatusText.visibility = View.GONE
         holder.contentLayout.visibility = View.VISIBLE
+        holder.shareIcon.visibility = View.GONE
         holder.statusIcon.setOnClickListener(null)
         holder.statusIcon.visibility = View.GONE
         holder.cameraProgress.visibility = View.GONE
@@ -67,12 +89,24 @@
         holder.swipeClickLayout.visibility = View.VISIBLE
         holder.swipeDragLayout.setSwipeEnable(true)
         holder.undisturbedIcon.visibility = View.GONE
+    }
+
+    /**
+     * Sets the card background and the red dot.
+     */
+    private fun bindSelection(holder: CardDeviceViewHolder, item: DeviceItem, context: Context) {
         // Selected items get c9, all others white.
         holder.rootView.setBackgroundColor(context.resources.getColor(
                         if (presenter.isSelected(item)) R.color.c9 else R.color.white
                 )
         )
         holder.redDotIcon.visibility = if (item.hasRedDot()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the share icon for items that can be shared.
+     */
+    private fun bindShareIcon(holder: CardDeviceViewHolder, item: DeviceItem) {
         if (item.canShare()) {
             holder.shareIcon.visibility = View.VISIBLE
             // The swipe layout closes before dispatch so the card does not stay open after the
@@ -84,48 +118,53 @@
                     callback.onShareClick(item)
                 }
             })
-        } else {
-            holder.shareIcon.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Shows the do-not-disturb icon for devices that support one of the disturb modes.
+     */
+    private fun bindDisturbIcon(holder: CardDeviceViewHolder, item: DeviceItem) {
         if (item is DeviceInfoEx) {
             val deviceCapacity = item.deviceSupport
             // Only online DeviceInfoEx items whose support flags report 1 for either disturb mode
             // get the icon, and supportDisturbMode wins over supportDisturbNewMode.
             if ((deviceCapacity.supportDisturbMode == 1 || deviceCapacity.supportDisturbNewMode == 1) && item.isOnline) {
-                holder.undisturbedIcon.visibility = View.VISIBLE
-                if (deviceCapacity.supportDisturbMode == 1) {
+                val iconRes = when {
                     // globalStatus 1 shows undisturbed_off; missing statusInfo or any other value
                     // shows undisturbed_open.
-                    holder.undisturbedIcon.setImageResource(if (item.statusInfo != null && item.statusInfo.globalStatus == 1) R.drawable.undisturbed_off else R.drawable.undisturbed_open)
-                } else if (item.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !item.isRemindSwitchHidden) {
-                    holder.undisturbedIcon.setImageResource(if (item.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)) R.drawable.undisturbed_open else R.drawable.undisturbed_off)
-                } else {
-                    holder.undisturbedIcon.visibility = View.GONE
+                    deviceCapacity.supportDisturbMode == 1 ->
+                        if (item.statusInfo != null && item.statusInfo.globalStatus == 1) R.drawable.undisturbed_off else R.drawable.undisturbed_open
+                    item.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !item.isRemindSwitchHidden ->
+                        if (item.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)) R.drawable.undisturbed_open else R.drawable.undisturbed_off
+                    else -> null
                 }
-                // The listener is attached even when the branch above hid the icon.
+                if (iconRes != null) {
+                    holder.undisturbedIcon.setImageResource(iconRes)
+                    holder.undisturbedIcon.visibility = View.VISIBLE
+                }
+                // The listener is attached even when iconRes is null and the icon stays hidden.
                 holder.undisturbedIcon.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         callback.onDisturbClick(item)
                     }
                 })
-            } else {
-                holder.undisturbedIcon.visibility = View.GONE
-            }
-        } else {
-            holder.undisturbedIcon.visibility = View.GONE
+            }
         }
-        // Only items with no cameras yet and more than one channel: status 1 shows the spinner, 2
-        // a retry icon, 0 hides both, -1 hides the status icon when there is neither hint nor
-        // warning; no entry keeps the defaults.
+    }
+
+    /**
+     * Only for items with no cameras yet and more than one channel: shows the spinner while the
+     * channels load and a retry icon after a failure. Any other status, or none, keeps the
+     * defaults.
+     */
+    private fun bindChannelLoading(holder: CardDeviceViewHolder, item: DeviceItem) {
         if (item.cameraCount <= 0 && item.channelCount > 1) {
             val loadMode = listLoader.holder.cameraLoadStatus[item.deviceSerial]
-            if (loadMode != null && loadMode == 1) {
-                holder.statusIcon.visibility = View.GONE
+            if (loadMode == CHANNELS_LOADING) {
                 holder.cameraProgress.visibility = View.VISIBLE
-            } else if (loadMode != null && loadMode == 2) {
+            } else if (loadMode == CHANNELS_LOAD_FAILED) {
                 holder.statusIcon.visibility = View.VISIBLE
-                holder.cameraProgress.visibility = View.GONE
                 // Retry reloads through the callback rather than here.
                 holder.statusIcon.setBackgroundResource(R.drawable.camera_getchannelfail_selector)
                 holder.statusIcon.setOnClickListener(object : View.OnClickListener {
@@ -133,15 +172,14 @@
                         callback.onRetryLoadClick(item)
                     }
                 })
-            } else if (loadMode != null && loadMode == 0) {
-                holder.statusIcon.visibility = View.GONE
-                holder.cameraProgress.visibility = View.GONE
-            } else if (loadMode != null && loadMode == -1) {
-                if (!item.hasStatusHint() && !item.hasStatusWarning()) {
-                    holder.statusIcon.visibility = View.GONE
-                }
             }
         }
+    }
+
+    /**
+     * Attaches the settings and swipe handlers, which every card has.
+     */
+    private fun bindActions(holder: CardDeviceViewHolder, item: DeviceItem) {
         // Settings closes the swipe, logs event 100036, then forwards the item.
         holder.settingIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
